The user profile model stores role, location id, latitude, longitude, tenant id, profile id, the email-confirmed flag and the verified flag, but offers no way to write any of them. A profile built in code therefore always reports a null role and profile id, a 0.0, 0.0 position, tenant 0 and unverified. That leaves the settings screen with an empty role and gives new customers a zero longitude. Every stored column should be writable, and each of its existing readers should return the written value. Today's defaults and all current readers should stay as they are.

The class is a plain Realm model. Each column is a private field with one or more readers, and it has no logic of its own. The header promises that values go in through the setters. That holds for only some of the columns: id, user_id, name, surname, user_name, password, email_address, phone_number, location, active, lockout_enabled and two_factor_enabled each have a setter. Eight columns have none: role, location_id, latitude, longitude, email_confirmed, is_verified, tenant_id and profile_id. Since the fields are private, nothing outside the class can ever give them a value.

So every reader of those eight columns returns a constant. getRole and Y5 always return null. getLatitude, Z, getLongitude and e0 always return 0.0. getProfileId returns null. E5 returns 0, k3 returns null and v4 returns false. The coordinates comment calls 0.0, 0.0 the "unset" position, but no code path can ever set it, so the comment describes a state that is also the only state.

The effect shows up in the app. The setup service builds a profile with setId(1L), the email, name, password, the active and lockout flags, and setLocation("HQ"), then stops. It cannot set a role, coordinates or a profile id even if the setup response carries them. The settings screen fills a role label from getRole, so it shows nothing. Customer creation copies currentUser.getLongitude() into the new customer, so every customer gets a longitude of 0. The pending deliveries screen sends profile.getProfileId() to the server, so it always sends null. These are not caller mistakes. The model simply cannot hold the data.

The fix is one setter per missing column, each writing exactly its own field, in the same style as the existing ones: a public void method taking the field's type and assigning this.field = value. The types follow the fields. setRole, setLocationId and setProfileId take a String. setLatitude and setLongitude take a double. setTenantId takes a long. setEmailConfirmed takes a boxed Boolean so null stays possible. The verified setter takes a primitive boolean, because is_verified is a primitive. I name it setVerified rather than setIsVerified, in line with setActive and setLockoutEnabled, which drop the column's prefix style.

Where the setters go matters little to behaviour, but the class is roughly grouped by the named accessor each field belongs to. So setLatitude goes after getLatitude, setLongitude after getLongitude, setLocationId after getLocationId, and setProfileId and setRole after their getters. setEmailConfirmed goes just before setId, next to the other email setter. setTenantId and setVerified have no named getter to sit beside, so they go together just before getWarehouseCode, after the user setters.

The awkward part is location_id. getLocationId does not read location_id. It returns location, the same field that getLocation, getLocationCode, getWarehouseCode and c7 return. One could argue that getLocationId is the real bug and should return location_id. I am not changing that. The shipping details screen calls currentUser.getLocationId().toLowerCase() and uses the result as a "location_id" filter. The setup service only ever sets location. If getLocationId switched to the location_id field, every profile built the current way would return null there and that call would throw. The stock transfer screen also queries "location_id" with getLocation(), which suggests location holds the code those queries expect. getLocationId keeps its current result.

That makes a setLocationId next to a getLocationId that reads a different field a trap for the next reader. I document it on the setter itself: setLocationId stores the location_id column only, and getLocationId, getLocationCode, getWarehouseCode and c7 keep reporting location. So setLocationId("wh-02") after setLocation("HQ") still leaves getLocationId returning "HQ". The alternative of naming the setter after some short reader would be worse. The pairing would be invisible, and it would break the rule that named writers describe the column they fill.

Another option is a constructor that takes every field. Realm needs the public no-argument constructor, and the comment above it says so. Every current caller also builds profiles through setters, so a big constructor would be a second, parallel way in that nobody uses. Making the fields public or package-visible would also expose them, but it would break the class's getter/setter shape and could interfere with how Realm handles managed objects. Setters are the narrow, consistent fix.

Defaults must not move. A profile that never calls the new setters still reads null role, 0.0 coordinates, tenant 0, null profile id, null email-confirmed and false verified, exactly as today. No field is added, renamed or given a new initialiser, and the primary key on id is untouched. The stored schema and column names that queries use stay the same, so saved data and server exchanges are unaffected. All existing readers keep their names and return types.

Two examples make the difference concrete. Take the setup-style profile with setLocation("HQ") and a follow-up setRole("cashier"). Today setRole does not exist, so the role cannot be set and getRole and Y5 both return null. With the new setter, both return "cashier", and the settings label shows it. Or take setLatitude(-26.2041) and setLongitude(28.0473). Today getLatitude and Z are stuck at 0.0 and getLongitude and e0 at 0.0, so a new customer copies longitude 0. Afterwards the readers return -26.2041 and 28.0473, and the customer gets 28.0473.

The edge cases are the nullable flag and the primitive one. setEmailConfirmed(null) must store null, so k3 returns null and its callers still need the null handling the flags comment already asks for. I extend that comment to say the new setter accepts null like the other Boolean setters, while setVerified always stores a definite answer. setVerified(false) after setVerified(true) must read back false through v4. For doubles, passing 0.0 is indistinguishable from never setting a coordinate. The coordinates comment already accepts that, and I note there that a caller with no position should simply leave the fields alone.

Beyond the setters, the header comment needs updating. It should say that every column now has a setter, so a profile built in code can carry the whole record before it is copied into Realm. The coordinates comment should also name setLatitude and setLongitude as the writers. No other code in the class changes. Callers can adopt the setters where they have the data, which probably includes the setup service, but that is their own follow-up.

A test should round-trip each new setter through every reader of its field. setRole shows through getRole and Y5, setLatitude through getLatitude and Z, setLongitude through getLongitude and e0. setTenantId shows through E5, setProfileId through getProfileId, setEmailConfirmed through k3 (including null), and setVerified through v4. It should also assert that setLocationId does not change getLocationId, getLocationCode, getWarehouseCode or c7. Finally, a freshly constructed profile should still report the old defaults for all eight columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: identity, contact details, role, assigned location with coordinates,
- * and account flags. Values go in through the setters and come out through getters, where many
- * fields have more than one reader, a named one and a short-named one. For example, getUserName
+ * and account flags. Every column has one setter, so a profile built in code can carry the whole
+ * record, including role, location id, coordinates, tenant, profile id and verification state,
+ * before it is copied into Realm. Values come out through getters, where many fields have more
+ * than one reader, a named one and a short-named one. For example, getUserName
  * and E4 both return user_name, and getUserId, getSalesPersonId and o all return user_id. The
  * class has no logic of its own, so a write to a field shows through every reader of it at once.
  */
@@ -36,13 +38,15 @@
     /**
      * Coordinates are plain doubles that default to 0.0, so an unset position reads as 0.0, 0.0
      * rather than null. getLatitude and Z return latitude; getLongitude and e0 return longitude.
+     * setLatitude and setLongitude write them; a caller that has no position leaves them alone.
      */
     private double latitude;
     private double longitude;
     /**
      * The boxed Boolean flags can hold null for an unset value, unlike is_verified, which defaults
      * to false and is only ever true or false. Callers of A4, H3, L3 and k3 must handle null
-     * before unboxing, or they get a NullPointerException.
+     * before unboxing, or they get a NullPointerException. setEmailConfirmed accepts null like
+     * the other Boolean setters; setVerified takes a primitive and always stores a definite answer.
      */
     private Boolean active;
     private Boolean lockout_enabled;
@@ -71,6 +75,14 @@
         this.email_address = value;
     }
 
+    /**
+     * Records whether the email address has been confirmed. Null is stored as an unknown state,
+     * so k3 can still return null afterwards.
+     */
+    public void setEmailConfirmed(Boolean value) {
+        this.email_confirmed = value;
+    }
+
     public void setId(long value) {
         this.id = value;
     }
@@ -80,6 +92,14 @@
     }
 
     /**
+     * Stores the latitude of the assigned location. getLatitude and Z read it back; a profile that
+     * never calls this keeps the 0.0 default.
+     */
+    public void setLatitude(double value) {
+        this.latitude = value;
+    }
+
+    /**
      * getLocation, getLocationCode, getWarehouseCode and c7 all return the same location field, so
      * setLocation changes what each of them reports.
      */
@@ -99,6 +119,15 @@
         return location;
     }
 
+    /**
+     * Stores the location_id column. It is separate from the location field: getLocationId,
+     * getLocationCode, getWarehouseCode and c7 keep reporting location, so setting an id here
+     * does not change what those readers return.
+     */
+    public void setLocationId(String value) {
+        this.location_id = value;
+    }
+
     public void setLockoutEnabled(Boolean value) {
         this.lockout_enabled = value;
     }
@@ -107,6 +136,14 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude of the assigned location. getLongitude and e0 read it back; a profile
+     * that never calls this keeps the 0.0 default.
+     */
+    public void setLongitude(double value) {
+        this.longitude = value;
+    }
+
     public void setName(String value) {
         this.name = value;
     }
@@ -123,10 +160,24 @@
         return profile_id;
     }
 
+    /**
+     * Stores the profile id that getProfileId reports. Left unset, it stays null.
+     */
+    public void setProfileId(String value) {
+        this.profile_id = value;
+    }
+
     public String getRole() {
         return role;
     }
 
+    /**
+     * Stores the user's role. getRole and Y5 read it back; left unset, both return null.
+     */
+    public void setRole(String value) {
+        this.role = value;
+    }
+
     public long getSalesPersonId() {
         return user_id;
     }
@@ -155,6 +206,21 @@
         this.user_name = value;
     }
 
+    /**
+     * Stores the tenant the user belongs to; E5 reads it back. Left unset, it stays 0.
+     */
+    public void setTenantId(long value) {
+        this.tenant_id = value;
+    }
+
+    /**
+     * Stores whether the account is verified; v4 reads it back. The column is a primitive, so a
+     * profile that never calls this reads as not verified.
+     */
+    public void setVerified(boolean value) {
+        this.is_verified = value;
+    }
+
     public String getWarehouseCode() {
         return location;
     }
